Replaying a recorded session hands the risk positions of every contract to the position logger, so anyone studying one or two contracts has to pick them out of everything else. Let whoever dispatches a RiskNav event limit risk position logging to chosen contract numbers. Portfolio frames belong to no single contract and should open as before, and a dispatch that names no contracts must behave exactly as today.

The only questions dispatch asks before logging a getRiskPosition event are about EventRecord.eventCounter and the mode. In mode 0 it casts the first argument to ContractID, the second to List, and passes both to the ReplayEngine's position logger. The contract is in hand at that moment but never influences the outcome. With EventRecord.eventCounter at 0, an event for conid 1234 and one for conid 5678 are both logged, and the one-argument signature gives the caller no way to ask for less.

I want the selection to come in with the call, so I add an overload of dispatch that takes a set of contract numbers next to the mode. The existing dispatch(int) delegates to it with null, meaning no limit, so its callers get what they get now. A static filter on the class would need no new parameter, but it would outlive one replay and leak into the next. A new mode value would not do either: mode says what kind of dispatch this is, and it has no room for a list of contracts.

The comparison goes by conid and not by ContractID objects. The ReplayEngine gets its events by parsing recorded lines, so the ContractID in an event is probably a different object from any a caller holds, and I do not want to depend on how that class defines equality. A plain number is also what someone choosing contracts would type in. The check sits inside the mode 0 branch, because only there is anything logged; in other modes a getRiskPosition event keeps having no effect, whatever the selection says. The createBrabeToFrame case does not consult the set at all, since an analysis is not tied to one contract.

Taking the set {1234} in mode 0, the event for conid 1234 is logged with its positions exactly as before, while the event for 5678 leaves the switch before the logger is reached. With null both are logged. An empty set is a real selection of nothing, so neither is logged; I keep that distinct from null and say so in the method's comment, because a caller who builds the set from user input could otherwise be surprised. The comment on the mode 0 condition also has to mention the selection, as mode alone no longer decides.

A test should pin down those three selections in mode 0, plus dispatch(int) still logging both contracts, and a createBrabeToFrame event in mode 1 still opening its frame when a selection is given. The replay side still has to pass a selection before a user can benefit; until it does, everything goes through the one-argument method and nothing changes for existing sessions. Recorded data is not touched, so old session files can be replayed with a selection as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -136,6 +137,18 @@
 	
 	@Override
 	public void dispatch(int mode) {
+		dispatch(mode, null);
+	}
+
+	/**
+	 * Dispatches this event like dispatch(int), but logs risk positions only for chosen contracts.
+	 * A createBrabeToFrame event belongs to no single contract, so the selection does not affect it.
+	 *
+	 * @param mode the dispatch mode, with the same meaning as in dispatch(int)
+	 * @param conids the numeric conids whose risk positions are logged; null logs every contract,
+	 *        an empty set logs none
+	 */
+	public void dispatch(int mode, Set<Integer> conids) {
 		int counter = EventRecord.eventCounter;
 		switch (type) {
 		case createBrabeToFrame:
@@ -159,10 +172,12 @@
 			// the frame case never falls through
 		case getRiskPosition:
 			if (counter != 0 && type == RiskNavEvent.EventType.getRiskPosition) { break; }
-			// Only mode 0 logs the recorded contract and positions; in any other mode this event
-			// has no effect.
+			// Only mode 0 logs the recorded contract and positions, and only if the selection
+			// admits the contract; in any other mode this event has no effect.
 			if (mode == 0) {
 				ContractID contractID = (ContractID)this.args[0];
+				// Compared by number, so the selection does not depend on ContractID equality.
+				if (conids != null && !conids.contains(contractID.getConid())) { break; }
 				List riskPosition = (List)this.args[1] ;
 				ReplayEngine.getInstance().getPositionLogger().logRiskPosition(contractID, riskPosition);
 			}
